The password-change test spells out the same steps over and over: three separate field entries and a click for every save attempt, and the same account-table query written out twice. Because of that, the two refused attempts are not checked the same way. Only the wrong-old-password case confirms that the stored hash is unchanged, and neither case confirms that the screen stays open. The test should read as a short sequence of attempts, and every refused attempt should get the same full set of checks. No existing assertion may be dropped.

The single test in this class drives Change_Password through three save attempts. Before the first click it calls type on OldPass, NewPass and ConfirmPass. The first attempt types all three fields. The second types only ConfirmPass again. The third types only OldPass again. It then performs the click on save_btn. The stored hash is read twice with the same expression, rows("SELECT password FROM account").get(0).get(0). Once it is compared with md5 of teach123 after the refusals, and once with md5 of newpass9 after the successful save.

The repetition makes the test hard to read. To know what a given attempt submits, you have to trace the earlier type calls and work out which values are still in the fields. It also leaves the two refusals checked unevenly. The header comment promises that the stored hash stays unchanged until both checks pass. Yet the hash is only compared after the wrong-old-password attempt, not after the mismatched confirmation. The screen's isFinishing is only asserted on success, so a refused save that closed the screen anyway would go unnoticed.

I want a save helper that takes the screen and the three field values, types them all and clicks save. Each attempt then states everything it submits in one line. Typing a value that is already in a field changes nothing the activity reads, so submitting all three every time behaves like the partial retyping the test does now. A storedHash helper wraps the account query. It returns Object, because assertEquals only needs an Object there, and it declares throws Exception, since the test method already does and I have not confirmed what rows throws.

For the refusals I want one assertRefused helper taking the screen, the field id and the message string id. It compares the field's error text with getString of the message and asserts that the screen is not finishing. It also asserts that the hash is still md5 of teach123. The comment explaining that teach123 is the signed-up password moves into that helper, so it stays next to the value it explains. Both refusals then get identical treatment. This sharpens the mismatch case with two checks it lacks today and adds nothing looser anywhere.

I considered splitting the scenario into three test methods: mismatch, wrong old password and success. The class header, though, describes the checks as happening in order on the same screen. The mismatch must be flagged first, while the old password is also wrong. Separate tests would lose that ordering claim, or would need the same setup repeated three times, which is the opposite of the goal. So the sequence stays in one test and only its steps get shorter.

Take the first attempt, save(screen, "teach12", "newpass9", "newpass8"). Today it produces only the check that ConfirmPass carries the pass_not_match text. With the helper, the same attempt also checks that isFinishing is false and that storedHash still equals md5 of teach123. The second attempt, save(screen, "teach12", "newpass9", "newpass9"), gets the wrong_pass check on OldPass, as before, plus the same two extra checks. The third attempt, save(screen, "teach123", "newpass9", "newpass9"), keeps its existing assertions unchanged: isFinishing true, the hash equal to md5 of newpass9, no started activity, and the two logsIn calls.

One detail to keep in mind is that the first attempt carries both faults at once, a mismatched confirmation and the wrong old password. Its assertion on ConfirmPass is what pins the order of the checks, and the helper keeps that meaning. The static type helper stays as it is, because logsIn also uses it on the Login screen. Nothing outside this class needs to change, and the activities are only driven through their existing views.

The resulting test should pin down that each refused save sets its error on the right field, leaves the screen open and leaves the stored hash alone. A successful save should finish the screen without starting anything and store the new hash, after which login accepts the new password and refuses the old one. Every assertion in the test today is still made, in the same order, and two refusals now assert more than they did.

@@ -32,6 +32,19 @@
         return ((EditText) a.findViewById(id)).getError();
     }
 
+    /** Fills in all three fields of the change screen and presses save. */
+    static void save(Change_Password screen, String oldPass, String newPass, String confirm) {
+        type(screen, R.id.OldPass, oldPass);
+        type(screen, R.id.NewPass, newPass);
+        type(screen, R.id.ConfirmPass, confirm);
+        screen.findViewById(R.id.save_btn).performClick();
+    }
+
+    /** The password hash held in the account table's single row. */
+    Object storedHash() throws Exception {
+        return rows("SELECT password FROM account").get(0).get(0);
+    }
+
     /**
      * Resets toasts first so an earlier toast cannot satisfy the wait. A finished Login means the
      * password was accepted; a toast while the screen stays open means it was refused.
@@ -45,25 +58,26 @@
         return login.isFinishing();
     }
 
+    /** Asserts that the last save was refused with {@code message} on {@code field}, keeping the old hash. */
+    void assertRefused(Change_Password screen, int field, int message) throws Exception {
+        assertEquals(screen.getString(message), error(screen, field).toString());
+        assertFalse(screen.isFinishing());
+        // The hash stays that of the signed-up password, teach123.
+        assertEquals(Account.md5("teach123"), storedHash());
+    }
+
     @Test
     public void loginAcceptsOnlyTheNewPasswordAfterTheChange() throws Exception {
         signUp();
         Change_Password screen = Robolectric.buildActivity(Change_Password.class).setup().get();
-        type(screen, R.id.OldPass, "teach12");
-        type(screen, R.id.NewPass, "newpass9");
-        type(screen, R.id.ConfirmPass, "newpass8");
-        screen.findViewById(R.id.save_btn).performClick();
-        assertEquals(screen.getString(R.string.pass_not_match), error(screen, R.id.ConfirmPass).toString());
-        type(screen, R.id.ConfirmPass, "newpass9");
-        screen.findViewById(R.id.save_btn).performClick();
-        assertEquals(screen.getString(R.string.wrong_pass), error(screen, R.id.OldPass).toString());
-        // The hash stays that of the signed-up password, teach123.
-        assertEquals(Account.md5("teach123"), rows("SELECT password FROM account").get(0).get(0));
+        save(screen, "teach12", "newpass9", "newpass8");
+        assertRefused(screen, R.id.ConfirmPass, R.string.pass_not_match);
+        save(screen, "teach12", "newpass9", "newpass9");
+        assertRefused(screen, R.id.OldPass, R.string.wrong_pass);
 
-        type(screen, R.id.OldPass, "teach123");
-        screen.findViewById(R.id.save_btn).performClick();
+        save(screen, "teach123", "newpass9", "newpass9");
         assertTrue(screen.isFinishing());
-        assertEquals(Account.md5("newpass9"), rows("SELECT password FROM account").get(0).get(0));
+        assertEquals(Account.md5("newpass9"), storedHash());
         assertNull(shadowOf(screen).peekNextStartedActivity());
         assertFalse(logsIn("teach123"));
         assertTrue(logsIn("newpass9"));
